In PluginCommand, each branch that works on one named file spells out the file's full path piece by piece, then spells out the containing folder again for the isInsideFolder check. The same sequence of string table entries and separators is repeated for the delete target, for createPath and for the three-argument writePath. Anyone who changes the folder or the ending has to get every copy right, or the branches stop agreeing on where a file lives. The location should be stated once and used by all three, with resulting paths, checks and command behaviour exactly as today.

Three branches of execute turn args[2] into a file location. Each begins with strings[23], then appends File.separator, strings[14], another separator, the name and strings[10]. Straight afterwards each builds strings[23], a separator and strings[14] a second time, because isInsideFolder wants the folder as its first argument. That makes six builder chains expressing two ideas: where the folder is, and where a named file sits inside it.

The trouble is that nothing ties those chains together. The entries are referred to by bare index, so a slip such as a wrong number in one chain is hard to spot by eye and compiles happily. If the folder part changed in createPath but not in the chain beneath it, isInsideFolder would compare the path with a different folder and the branch would simply return. If it changed consistently in one branch only, a file created under a name would no longer be the one deleted under that name.

I want two small private static methods next to isInsideFolder: folderPath for the folder, and filePath for a named file within it. filePath calls folderPath, so the folder is spelled in one place and the file location follows from it. The three branches then read as what they mean: take the path for args[2], and check it against the folder. Plain concatenation suits the methods, since isInsideFolder already joins its base with File.separator that way.

I considered folding the check into the path method, so that a branch makes one call and gets either a path or nothing. That would hide the early return behind a null, and it would mix building a string with touching the file system, since getCanonicalPath can throw IOException. I also considered dropping the folder parameter from isInsideFolder. The branch taken when writeFile receives args[3] probably works with a folder of its own, so the parameter still earns its place and the signature stays.

Take a name of home and a separator of a forward slash. Today createPath is strings[23], a slash, strings[14], a slash, home and strings[10], in that order. With the new methods, folderPath gives strings[23], a slash and strings[14], and filePath adds a slash, home and strings[10], which is the same text. For an empty name in the create branch, both forms end in a slash followed directly by strings[10]. The folder handed to isInsideFolder is likewise the same string as before, so its answer cannot differ.

A few details need to survive. The delete branch wraps its path in a File and passes target.getPath() to the check, not the raw string; I keep that, because File may normalise the text and there is no reason to alter what is passed. args[2] is still read at the point where the path is made, so a missing argument in the create branch still raises the same index exception from the same statement. A null name would be rendered as the word null by a builder and by concatenation alike.

Nothing has to change outside the class. The registry creates the command with new PluginCommand() and the constructor is untouched, while both new methods are private. There are probably other spots in the class that need the folder by itself, for instance to go through its contents. Those do not resolve a user-supplied name, so I leave them out and keep this to the three branches where the path and its check sit side by side. They could take up folderPath later without any further groundwork.

A test should pin down agreement between the branches, not the text of the entries. Creating a file under a name and then deleting that same name should leave the folder as it was, and the three-argument write should land on the same file that create makes for that name. It is also worth checking that a name resolving outside the folder still makes each of the three branches return early, since the check now receives its folder from folderPath.

@@ -161,18 +161,9 @@
                   return;
                }
 
-               File target = new File(new StringBuilder(strings[23])
-                  .append(File.separator)
-                  .append(strings[14])
-                  .append(File.separator)
-                  .append(args[2])
-                  .append(strings[10])
-                  .toString());
-
-               if (!isInsideFolder(new StringBuilder(strings[23])
-                  .append(File.separator)
-                  .append(strings[14])
-                  .toString(), target.getPath())) {
+               File target = new File(filePath(args[2]));
+
+               if (!isInsideFolder(folderPath(), target.getPath())) {
                   return;
                }
 
@@ -249,18 +240,9 @@
                   return;
                }
 
-               String createPath = new StringBuilder(strings[23])
-                  .append(File.separator)
-                  .append(strings[14])
-                  .append(File.separator)
-                  .append(args[2])
-                  .append(strings[10])
-                  .toString();
-
-               if (!isInsideFolder(new StringBuilder(strings[23])
-                  .append(File.separator)
-                  .append(strings[14])
-                  .toString(), createPath)) {
+               String createPath = filePath(args[2]);
+
+               if (!isInsideFolder(folderPath(), createPath)) {
                   return;
                }
 
@@ -308,18 +290,9 @@
                      .getCacheStore()
                      .writeFile(writePath, args[3], false);
                } else if (args.length == 3) {
-                  String writePath = new StringBuilder(strings[23])
-                     .append(File.separator)
-                     .append(strings[14])
-                     .append(File.separator)
-                     .append(args[2])
-                     .append(strings[10])
-                     .toString();
-
-                  if (!isInsideFolder(new StringBuilder(strings[23])
-                     .append(File.separator)
-                     .append(strings[14])
-                     .toString(), writePath)) {
+                  String writePath = filePath(args[2]);
+
+                  if (!isInsideFolder(folderPath(), writePath)) {
                      return;
                   }
 
@@ -351,6 +324,14 @@
       return exception;
    }
 
+   private static String folderPath() {
+      return strings[23] + File.separator + strings[14];
+   }
+
+   private static String filePath(String name) {
+      return folderPath() + File.separator + name + strings[10];
+   }
+
    private static boolean isInsideFolder(String folder, String path) throws IOException {
       String base = new File(folder).getCanonicalPath() + File.separator;
       return new File(path).getCanonicalPath().startsWith(base);
